The bank list for a city can only be shown whole. Once it is loaded, the only way to reach a bank is to scroll or jump by initial letter, which is slow in a city with many banks. Let the screen narrow the loaded list by a typed keyword, matching the bank's name or its abbreviation regardless of case, without another request. The letter index must stay in step with the rows on display. A blank keyword brings everything back, a keyword survives a reload, and no match is reported the way an empty city is.

Today a successful load goes straight from response to screen. The coroutine wraps each bank, sorts the wrappers, builds the display pairs and the letter index in one loop, and posts both. The sorted list is a local variable that is gone once the coroutine ends, so nothing remains to narrow afterwards. The only copy left is the value inside bankPageData, which is already shaped for display.

The first need is therefore a source list that outlives the load and stays complete whatever is being shown. Filtering the value of bankPageData itself would be the shortcut, but it loses rows: after narrowing to one bank, erasing the keyword would have nothing to restore from. I keep the sorted banks in a private property and treat bankPageData purely as the result of applying the keyword to them.

The second need is that the index follows the filter. The keys of alphabetData are positions in the posted list, so an index built for the full list points at wrong rows as soon as some are hidden. Filtering in the activity would run into exactly that, because it would have to rebuild the index there as well. I would rather move the existing loop into one private function that filters, pairs and indexes in a single pass, and let both the load and a keyword change go through it.

Take three banks named Alpha, Beta and Bravo, and assume their abbreviations are ALPHA, BETA and BRAVO and that they sort in that order. The present lines post three rows and the index {0=A, 1=B}, and there is no way to ask for less. With the new lines and no keyword, the result is the same, since every string contains the empty string. With the keyword "br", only Bravo passes, so one row is posted with the index {0=B}. With " BR " the result is identical, because the keyword is trimmed and compared without regard to case.

For matching I need the name and the abbreviation next to the wrapped bank. FormatWithAlphabet receives both the bean and the abbreviation, but the only member this code reads from it is mInitial, and I do not want to lean on accessors I would have to check first. A small private holder with the name, the abbreviation and the wrapper avoids the question. The sort then compares the wrappers inside the holders with the same compareTo, so the order does not change.

A keyword such as "zz" matches nothing in the example. I could post an empty list, but the view model already uses null in bankPageData for a city without banks, and the screen already has to cope with that. An empty list would be a new state for it. So no match posts null together with an empty index. If the screen words its empty state as a load failure, that text probably deserves a look when the search field is wired up.

Reloading needs care. When a new request starts, the kept banks still belong to the previous load, and if that request then fails, typing a letter would bring the old city back over the empty page. I drop them at the same point where the index map is cleared. While nothing is loaded, a keyword is only remembered and nothing is posted, and it takes effect when the banks arrive. That also means a refresh does not silently undo what the user has typed. Two overlapping loads can still finish in either order, as they can now, and I leave that alone.

On threading, building and sorting stay on the IO dispatcher, and the property is assigned inside the existing switch to the main dispatcher. Keyword changes come from the UI, so the list and the keyword are only touched on the main thread, provided the screen starts its loads there too, which it probably does. The filter and index loop now run on the main thread as well. For the banks of a single city that is a short pass over strings, and it spares me any locking. BankInCityActivity is the screen typed to this view model, and it keeps working without calling anything new.

Tests should pin down that a load without a keyword gives the same rows and index as before, that a narrowed list has an index starting from its own positions, and that a blank keyword restores all rows. They should also cover a keyword with no match giving null and an empty map, a keyword set before the banks arrive, and a keyword typed after a failed reload posting nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one city's banks and turns them into a sorted display list plus an index of where each
  * initial letter starts. On success the rows are built and sorted on the IO dispatcher, then both
- * LiveData are posted from the same pass, so the map's keys are positions in that list. An empty
- * result or an error posts null to bankPageData, and an error also posts its message to
- * defUI.toastEvent.
+ * LiveData are posted from the same pass, so the map's keys are positions in that list. A keyword
+ * narrows both without a new request. An empty result, a keyword that matches nothing or an error
+ * posts null to bankPageData, and an error also posts its message to defUI.toastEvent.
  */
 package com.solmetix.wallet.bank.area
 
@@ -24,6 +24,16 @@
 import kotlin.Pair
 
 class BankInCityViewModel : BaseMvvmViewModel() {
+    private class CityBank(
+        val name: String,
+        val abbreviation: String,
+        val row: FormatWithAlphabet<BankItemBean>
+    )
+
+    // All banks of the last load in display order, whatever the keyword. Main thread only.
+    private var cityBanks: List<CityBank> = emptyList()
+    private var keyword = ""
+
     /**
      * Each row pairs a Boolean, always false here, with the wrapped bank.
      */
@@ -39,6 +49,8 @@
         // Empties the current map in place before the new request, and does nothing when no map
         // has been posted yet.
         alphabetData.value?.clear()
+        // A keyword typed from here on must not bring the previous banks back.
+        cityBanks = emptyList()
         launchOnlyresult({
             WalletRetrofitApi.getInstance().service.getBankTypeByCity(cityCode)
         }, {
@@ -46,29 +58,18 @@
                 bankPageData.postValue(null)
             } else {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val data = ArrayList<FormatWithAlphabet<BankItemBean>>()
+                    val data = ArrayList<CityBank>()
                     it.forEach { bean ->
                         val abbreviation = ContactsAlphabetUtils.getAbbreviation(bean.bankType)
                         // The initial is the first character of the abbreviation of bean.bankType.
-                        data.add(FormatWithAlphabet(bean, abbreviation, abbreviation.substring(0, 1)))
+                        val row = FormatWithAlphabet(bean, abbreviation, abbreviation.substring(0, 1))
+                        data.add(CityBank(bean.bankType.orEmpty(), abbreviation, row))
                     }
                     // The order comes from FormatWithAlphabet's own compareTo.
-                    Collections.sort(data) { o1, o2 -> o1.compareTo(o2) }
-                    val formatData = mutableListOf<Pair<Boolean, FormatWithAlphabet<BankItemBean>>>()
-                    val alphabetList = LinkedHashMap<Int, String>()
-                    data.forEachIndexed { index, formatWithAlphabet ->
-                        formatData.add(Pair(false, formatWithAlphabet))
-                        // Remember the first position of each initial letter
-                        val init = formatWithAlphabet.mInitial
-                        // Only the first index seen for each initial is kept, so initials A, A, B
-                        // give {0=A, 2=B}.
-                        if (!init.isNullOrEmpty() && !alphabetList.containsValue(formatWithAlphabet.mInitial)) {
-                            alphabetList[index] = init
-                        }
-                    }
+                    Collections.sort(data) { o1, o2 -> o1.row.compareTo(o2.row) }
                     withContext(Dispatchers.Main) {
-                        alphabetData.postValue(alphabetList)
-                        bankPageData.postValue(formatData)
+                        cityBanks = data
+                        publishBanks()
                     }
                 }
 
@@ -78,4 +79,33 @@
             defUI.toastEvent.postValue(error.message)
         })
     }
+
+    /**
+     * Shows only the banks whose name or abbreviation contains the text, ignoring case. Blank text
+     * shows every bank again. The text also applies to banks loaded later.
+     */
+    fun filterBanks(text: String) {
+        keyword = text.trim()
+        if (cityBanks.isNotEmpty()) {
+            publishBanks()
+        }
+    }
+
+    private fun publishBanks() {
+        val formatData = mutableListOf<Pair<Boolean, FormatWithAlphabet<BankItemBean>>>()
+        val alphabetList = LinkedHashMap<Int, String>()
+        cityBanks.filter {
+            it.name.contains(keyword, true) || it.abbreviation.contains(keyword, true)
+        }.forEachIndexed { index, bank ->
+            formatData.add(Pair(false, bank.row))
+            val init = bank.row.mInitial
+            // Only the first index seen for each initial is kept, so initials A, A, B
+            // give {0=A, 2=B}.
+            if (!init.isNullOrEmpty() && !alphabetList.containsValue(init)) {
+                alphabetList[index] = init
+            }
+        }
+        alphabetData.postValue(alphabetList)
+        bankPageData.postValue(if (formatData.isEmpty()) null else formatData)
+    }
 }
